The notification prompt requires an `imageUrl` but ignores it. The illustration always appears, so a caller with no image configured cannot show the prompt without it. When `imageUrl` is blank, the dialog should leave the illustration out and keep everything else. Any other value should behave as it does today. A new `imageUrl` passed on a later call must refresh the dialog rather than be skipped.

Today `CustomNotificationPermissionDialog` checks `imageUrl` for null and then only passes it back in the restart lambda. The image comes from `R.drawable.push_primer_image` regardless, always sized to 150 high and full width. The change bits in `i` track only onAllowClicked, onCancelClicked and modifier. Slot 0, mask 14, which belongs to `imageUrl`, is never filled, and the skip test `(i & 5841) == 1168` ignores it. So even if the body used `imageUrl`, a call with a new value and otherwise equal arguments would give i = 1168 and skip, leaving stale output. Making the image depend on `imageUrl` therefore needs two things: the body must read it, and the skip logic must see it.

For the body, I wrap the image in its own replaceable group and emit the painter and the image call only when `kotlin.text.StringsKt.isBlank(imageUrl)` is false. The group is what the runtime protocol expects around conditional content. Without it, toggling the image would shift the slots of the button node that follows. I considered simply passing a zero height when blank. That still loads the painter and still takes the column's 16 spacing on both sides, so it would not really drop the section. `companion4` is declared ahead of the group because the button code below still uses it in both branches.

For the bits, `i` starts as `changed`. Slot 0 is filled with 2 (same) or 4 (different) from `composerH.changed(imageUrl)` unless the caller already set it. There is no defaults bit for `imageUrl`, since it has no default. The other three slots keep their exact logic, now written as `|=` onto that start. The skip mask gains 2 | 8, becoming 5851, and the expected value becomes 1170. The button flags `(i >> 3) & 14` and `(i >> 6) & 14` are untouched by the extra low bits: 1170 >> 3 is 146 and 1170 >> 6 is 18, the same as for 1168. The comments describing the slots and the skip example need updating, and so does the header sentence that says the node always holds an image.

Example: changed 0, defaults 0, the same callbacks and modifier, and `imageUrl` changed from one URL to another. Now i = 1168, `1168 & 5841` is 1168, and the call skips. After the change, i = 4 | 16 | 128 | 1024 = 1172, and `1172 & 5851` = 1168, which is not 1170, so the body reruns. With everything unchanged, i = 1170 and the call still skips. With `imageUrl` = "   ", the column holds only the heading, the message and the button node.

The fragment probably passes a real URL, so it keeps the image, though that still has to be checked. Callers compile as before because the signature and the restart lambda's arguments are unchanged. A test should pin three things: a blank `imageUrl` omits the image node, a non-blank one keeps it, and switching between them on recomposition keeps both buttons clickable with their callbacks intact.

@@ -1,8 +1,9 @@
 /*
  * Composable body of a notification-permission prompt: a layout node holding a heading, a message,
- * an image and a nested node with an allow button and a cancel button that call the supplied
- * callbacks. It follows the Compose runtime protocol by hand. A restart group wraps the body, and
- * change bits gathered in i let an unchanged call skip. Every group and layout node has matching
+ * an image unless imageUrl is blank, and a nested node with an allow button and a cancel button
+ * that call the supplied callbacks. It follows the Compose runtime protocol by hand. A restart
+ * group wraps the body, and change bits gathered in i let an unchanged call skip. Every group and
+ * layout node has matching
  * start and end calls, and a restart lambda re-invokes the function with the same arguments.
  */
 package com.bramevia.home;
@@ -50,10 +51,11 @@
 
 public abstract class NotificationPermissionDialogKt {
     /**
-     * i holds three bits per parameter slot, with slot k under mask 14 << 3k: onAllowClicked at
-     * 112, onCancelClicked at 896, modifier at 7168. A set defaults bit marks its slot fixed (48,
-     * 384, 3072) without asking the composer. Otherwise an empty slot records same (16, 128, 1024)
-     * or different (32, 256, 2048).
+     * i holds three bits per parameter slot, with slot k under mask 14 << 3k: imageUrl at 14,
+     * onAllowClicked at 112, onCancelClicked at 896, modifier at 7168. A set defaults bit marks its
+     * slot fixed (48, 384, 3072) without asking the composer. Otherwise an empty slot records same
+     * (2, 16, 128, 1024) or different (4, 32, 256, 2048). imageUrl has no default, so its slot is
+     * always asked unless changed already fills it.
      */
     public static final void CustomNotificationPermissionDialog(final String imageUrl, final Function0 onAllowClicked, final Function0 onCancelClicked, Modifier modifier, Composer composer, final int changed, final int defaults) {
         int i;
@@ -61,12 +63,14 @@
         o_2.j(onAllowClicked, "onAllowClicked");
         o_2.j(onCancelClicked, "onCancelClicked");
         Composer composerH = composer.startRestartGroup(-616603714);
+        i = changed;
+        if ((changed & 14) == 0) {
+            i |= composerH.changed(imageUrl) ? 4 : 2;
+        }
         if ((defaults & 2) != 0) {
-            i = changed | 48;
+            i |= 48;
         } else if ((changed & 112) == 0) {
-            i = changed | (composerH.changedInstance(onAllowClicked) ? 32 : 16);
-        } else {
-            i = changed;
+            i |= composerH.changedInstance(onAllowClicked) ? 32 : 16;
         }
         if ((defaults & 4) != 0) {
             i |= 384;
@@ -78,11 +82,12 @@
         } else if ((changed & 7168) == 0) {
             i |= composerH.changed(modifier) ? 2048 : 1024;
         }
-        // Skipping needs bit 0 clear and each of the three slots with its low bit set and high bit
-        // clear. Example: changed 0, defaults 0, both callbacks the same instances and modifier
-        // unchanged give i = 16 | 128 | 1024 = 1168, and 1168 & 5841 = 1168. A skipping composer
-        // then jumps to the group end and keeps the previous output.
-        if ((i & 5841) == 1168 && composerH.getSkipping()) {
+        // Skipping needs bit 0 clear and each of the four slots with its low bit set and high bit
+        // clear. Example: changed 0, defaults 0, the same imageUrl, both callbacks the same
+        // instances and modifier unchanged give i = 2 | 16 | 128 | 1024 = 1170, and
+        // 1170 & 5851 = 1170. A skipping composer then jumps to the group end and keeps the
+        // previous output.
+        if ((i & 5851) == 1170 && composerH.getSkipping()) {
             composerH.skipToGroupEnd();
         } else {
             // Bit 8 of defaults means no modifier was passed; the body then uses
@@ -140,10 +145,16 @@
             int i2 = l0_2.b;
             g1_2.b("Don't miss a thing!", null, colors.a(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.c(composerH, i2).e(), composerH, 390, 0, 65530);
             g1_2.b("Get tips, offers, reminders, and wedding\n inspiration - all in one tap.  \nEnable notifications to Stay on track!", null, w0_2.d(4285623661L), 0L, null, null, null, 0L, null, j_2.h(j_2.b.a()), 0L, 0, false, 0, 0, null, materialTheme.c(composerH, i2).b(), composerH, 390, 0, 65018);
-            Painter painterD = v0.e_2.d(R.drawable.push_primer_image, composerH, 0);
             Modifier.Companion companion4 = Modifier.Companion;
-            // FillHeight scales the painter so the image fills its height.
-            t_2.a(painterD, null, p_2.i(p_2.h(companion4, 0.0f, 1, null), h_2.k(150)), null, ContentScale.Companion.getFillHeight(), 0.0f, null, composerH, 25016, 104);
+            // A blank imageUrl leaves the illustration out; the group keeps the slots of the
+            // button node below aligned whether or not the image is emitted.
+            composerH.startReplaceableGroup(-1849341721);
+            if (!kotlin.text.StringsKt.isBlank(imageUrl)) {
+                Painter painterD = v0.e_2.d(R.drawable.push_primer_image, composerH, 0);
+                // FillHeight scales the painter so the image fills its height.
+                t_2.a(painterD, null, p_2.i(p_2.h(companion4, 0.0f, 1, null), h_2.k(150)), null, ContentScale.Companion.getFillHeight(), 0.0f, null, composerH, 25016, 104);
+            }
+            composerH.endReplaceableGroup();
             Modifier modifierH = p_2.h(companion4, 0.0f, 1, null);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical vertical2 = arrangement.n(h_2.k(6));
             // Nested layout node for the two buttons, built with the same create-or-reuse and
